Every dialog-driven action in the seller goods tests is only exercised on its happy path: the confirmation is always accepted. Nothing checks that backing out of the off-sale, on-sale or delete confirmation leaves the list, the stored record and the call log untouched. The stock screen's batch on-sale through the shelves button is never driven, and neither is unselecting a row before a batch off-sale. These are the actions a seller is most likely to regret, so the suite should also cover cancelling and batch selection on both lists.

The test class drives three seller screens and then reads ShopApi's stored "goods" section back. Each single-row state-changing action goes through the `click` helper, whose last argument decides whether the dialog that follows gets confirmed. Every existing call that reaches a dialog passes `true`, or calls `confirm()` directly after the shelves button. So the suite proves that confirming works, but it says nothing about a seller who opens the confirmation and then changes their mind.

That gap matters more than it looks. A confirmation dialog only helps if the action waits for the positive button. If a screen sends its `goods_unshow` or delete request when the button is clicked instead of when the dialog is confirmed, every current test still passes, because each one confirms anyway. The only way to pin down "the dialog really guards the action" is to back out and show that nothing happened.

The second gap is on the stock screen. `selectedRowsGoOffSaleIntoStock` covers the on-sale list's batch path: it shows the empty-selection toast, selects two rows and confirms once. The stock list gets only the single-row path in `stockGoodsGoOnSale`. The shelves button there presumably does the reverse batch move, and nothing covers it. No test ever unselects a row either, so a selection that only grows would also go unnoticed.

To back out of a dialog I need a counterpart to `confirm()`. That helper lives in SellerLists and presses the positive button. I will not add a cancel helper there, because this work stays in this class. Robolectric already gives me what I need: `ShadowDialog.getLatestDialog()` returns the most recently shown `android.app.Dialog`. The app's AlertDialogs are probably either framework dialogs or AppCompat ones, and both extend that class. I call `cancel()` on it, as the back key would, and then `ShadowLooper.idleMainLooper()`, so any cancel listener has run before the test asserts. The helper also asserts that the dialog was showing before the cancel and is gone after it. A test that clicks a button which never opens a dialog then fails loudly, instead of cancelling some older dialog.

I prefer `cancel()` to looking up and pressing the negative button. The button's id and whether it exists at all depend on how each screen builds its dialog, while cancelling is what every dialog supports. It is also the stricter case: a screen that wires its action to dismissal rather than to the positive button would still be caught.

For "nothing was sent" I compare `ShopApi.calls.size()` before the click and after the dismissal, rather than checking for a named call. The file already uses `ShopApi.calls` as a collection (`contains`, `stream`), so `size()` is available. A size check does not depend on which endpoint the single-row off-sale, on-sale or delete uses. The only endpoints I can name from this class are `goods_unshow`, `goods_list2`, `goods_shuaxin` and `goods_edit`. Checking the count avoids guessing the rest.

There are three cancel cases, one per dialog-backed action. On the on-sale list, row 0 carries the name 纯棉圆领T恤 at 39.00, the same price `refusedEditsChangeNothing` reads for 101. Rows 1, 3 and 4 are 102, 104 and 105, so row 0 is 101. Clicking its 下架 button and backing out must leave 10 rows, 101 still at position 0 and `goods_state` still "1". Under the current suite that sequence is never run. With the new test, a screen that acts before confirmation would show 9 rows or a state of "0" and fail. On the stock list, cancelling the on-sale of 113 at row 0 must leave 4 rows and a state of "0". Cancelling the delete of 117 at row 2 must leave the record findable. For the delete case I then confirm the same action and expect 3 rows and a null record. That shows backing out does not leave the screen in a state where the next dialog is lost.

For the stock batch path I mirror the on-sale batch test. First, an empty selection must show 您还没有选择任何商品!, probably the same message, since the shelves button plays the same role there. Then I select rows 0 and 1, which are 113 and 114: `stockGoodsGoOnSale` shows 114 moving up to 0 once 113 leaves, so 114 sits at row 1. After one confirmation, both must be stored with state "1". The reload is proven the same way the existing batch test proves its reload, by waiting for a known shift: 117 moves from row 2 to row 0. Then the list settles at 2 rows and 117 is still "0". I do not assert how many rows the on-sale list shows afterwards, because its first page is ten rows and the extra items may land beyond it.

For unselecting, I click row 1's select view twice, then select row 3, then confirm the shelves action. `click` inflates a fresh row with a null convertView each time. The second click therefore only unselects if the adapter binds the selection state it tracks, which is probably what a checkbox in a recycled list has to do anyway, and exactly what this pins down. The expected result is that 102 stays "1" and remains at row 1, 104 becomes "0", and 105 moves from row 4 to row 3. Waiting on that shift again proves the reload has landed. Without this case, a select view that ignores a second click would silently take 102 off sale along with 104.

One edge I want to keep clear of is asynchronous work arriving after the assertions in the negative tests. There is nothing to wait for when nothing should happen. I idle the main looper inside the dismissal helper and assert right away, the same way `refusedEditsChangeNothing` asserts right after its refused save. Any request the screen wrongly sends would be recorded in `ShopApi.calls` when it is issued. The call-count check therefore catches it even if the reply has not arrived yet.

The `@After` check that no insecure call was recorded applies to the new tests unchanged. They all start from `Shop.api()` through the existing `setUp`, so no extra setup is needed. The new tests that open lists go through `open`, which signs in seller "1" before the build, just like the existing list tests.

Beyond the new tests, the file needs three imports: `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and `org.robolectric.shadows.ShadowLooper`, kept in the file's alphabetical order next to their neighbours. The class header comment describes what the tests do, so it gets a sentence about the tests that back out of a dialog. The `click` helper's comment stays true as it is: it still confirms only when asked.

No existing assertion changes. The new cases only add coverage, so the happy-path tests keep exactly the checks they have now, and the on-sale batch test keeps its `goods_unshow` check and its final six-row stock list.

@@ -4,8 +4,9 @@
  * changed. Most tests sign in seller "1", build an activity and wait for its rows to arrive
  * through waitForRows. They then click views inside adapter rows and assert both the rendered text
  * and the stored goods_state or field. Some tests keep the ActivityController so they can replay
- * pause/resume and check the per-row refresh call. Every test starts with Shop.api(), and after
- * each test ShopApi must have recorded no insecure call.
+ * pause/resume and check the per-row refresh call. Others back out of a confirmation dialog
+ * instead of confirming it and check that nothing was sent or stored. Every test starts with
+ * Shop.api(), and after each test ShopApi must have recorded no insecure call.
  */
 package cn.ct61.shop.app.ui.merchants;
 
@@ -20,6 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.view.View;
@@ -31,6 +33,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import cn.ct61.shop.app.R;
@@ -84,6 +88,18 @@
             confirm();
         }
         return row;
+    }
+
+    /**
+     * Backs out of the latest dialog without pressing its positive button, the way the back key
+     * would, then idles the main looper so any listener the cancel triggers has run.
+     */
+    private static void dismiss() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
     }
 
     private static String state(String id) {
@@ -118,6 +134,20 @@
     }
 
     @Test
+    public void cancelledGoOffSaleKeepsTheRow() {
+        OnsellGoodsActivity onsell = open(OnsellGoodsActivity.class, 10);
+        int before = ShopApi.calls.size();
+        // Clicking 下架 on row 0 (101) opens the confirmation. Backing out of it must neither send
+        // a call nor touch the list or the stored record.
+        click(onsell, 0, R.id.active, false);
+        dismiss();
+        assertEquals(before, ShopApi.calls.size());
+        assertEquals(10, rows(onsell).getCount());
+        assertEquals("101", item(onsell, 0).getGoods_commonid());
+        assertEquals("1", state("101"));
+    }
+
+    @Test
     public void stockGoodsGoOnSale() {
         InventoryGoodsActivity stock = open(InventoryGoodsActivity.class, 4);
         assertEquals("113", item(stock, 0).getGoods_commonid());
@@ -127,6 +157,20 @@
         waitForRows(stock, 3);
         assertEquals("1", state("113"));
         assertEquals("114", item(stock, 0).getGoods_commonid());
+    }
+
+    @Test
+    public void cancelledGoOnSaleLeavesItInStock() {
+        InventoryGoodsActivity stock = open(InventoryGoodsActivity.class, 4);
+        int before = ShopApi.calls.size();
+        // Backing out of the on-sale confirmation for 113 keeps it first in the stock list and
+        // keeps it off sale.
+        click(stock, 0, R.id.active, false);
+        dismiss();
+        assertEquals(before, ShopApi.calls.size());
+        assertEquals(4, rows(stock).getCount());
+        assertEquals("113", item(stock, 0).getGoods_commonid());
+        assertEquals("0", state("113"));
     }
 
     @Test
@@ -177,6 +221,41 @@
     }
 
     @Test
+    public void selectedStockRowsGoOnSale() {
+        InventoryGoodsActivity stock = open(InventoryGoodsActivity.class, 4);
+        // As on the on-sale list, the shelves button with nothing selected only shows a toast.
+        stock.findViewById(R.id.shelves).performClick();
+        assertEquals("您还没有选择任何商品!", ShadowToast.getTextOfLatestToast());
+        // Rows 0 and 1 hold 113 and 114. One confirmation puts both on sale.
+        click(stock, 0, R.id.select, false);
+        click(stock, 1, R.id.select, false);
+        stock.findViewById(R.id.shelves).performClick();
+        confirm();
+        // After the reload, 117 moves from row 2 to row 0 and only 117 and 118 are left.
+        Shop.waitFor("reload", () -> "117".equals(item(stock, 0).getGoods_commonid()));
+        waitForRows(stock, 2);
+        assertEquals("1", state("113"));
+        assertEquals("1", state("114"));
+        assertEquals("0", state("117"));
+    }
+
+    @Test
+    public void deselectedRowStaysOnSale() {
+        OnsellGoodsActivity onsell = open(OnsellGoodsActivity.class, 10);
+        // Row 1 (102) is selected and then unselected again; only row 3 (104) stays selected.
+        click(onsell, 1, R.id.select, false);
+        click(onsell, 1, R.id.select, false);
+        click(onsell, 3, R.id.select, false);
+        onsell.findViewById(R.id.shelves).performClick();
+        confirm();
+        // After the reload, 104 is gone, so 105 moves from row 4 to row 3 while 102 stays at row 1.
+        Shop.waitFor("reload", () -> "105".equals(item(onsell, 3).getGoods_commonid()));
+        assertEquals("102", item(onsell, 1).getGoods_commonid());
+        assertEquals("1", state("102"));
+        assertEquals("0", state("104"));
+    }
+
+    @Test
     public void deletedItemIsGoneOnReload() throws Exception {
         InventoryGoodsActivity stock = open(InventoryGoodsActivity.class, 4);
         // Row 2 of the stock list is item 117. Deleting it after confirmation drops the list from
@@ -190,6 +269,25 @@
         Shop.waitFor("reload", () -> ShopApi.calls.stream().filter("seller_goods/goods_list2"::equals).count() == 2);
         waitForRows(stock, 3);
         assertEquals("118", item(stock, 2).getGoods_commonid());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheRecord() {
+        InventoryGoodsActivity stock = open(InventoryGoodsActivity.class, 4);
+        int before = ShopApi.calls.size();
+        // Backing out of the delete confirmation for 117 (row 2) sends nothing and keeps the row
+        // and the stored record.
+        click(stock, 2, R.id.delete, false);
+        dismiss();
+        assertEquals(before, ShopApi.calls.size());
+        assertEquals(4, rows(stock).getCount());
+        assertEquals("117", item(stock, 2).getGoods_commonid());
+        assertTrue(ShopApi.find("goods", "goods_commonid", "117") != null);
+        // The same row can still be deleted afterwards: the cancelled dialog does not block the
+        // next one.
+        click(stock, 2, R.id.delete, true);
+        waitForRows(stock, 3);
+        assertEquals(null, ShopApi.find("goods", "goods_commonid", "117"));
     }
 
     @Test
